The slam should throw victims back, but one directly above or below the attacker only hops upward, and one on a different level gets a weaker sideways shove. Every damaged victim should be thrown outward with the same horizontal strength, whatever its height.

The slam builds its knockback from the full offset between victim and centre. It subtracts the centre, normalises the result in three dimensions, scales it by 1.2, and then passes only the x and z parts to m_5997_ with a fixed 0.5 for the vertical. Whatever share of the unit vector points up or down is therefore lost. The comment there hints at this, because it promises 1.2 away from the centre only for a victim at the same height.

A victim 0.9 blocks east and 1.2 blocks up is at distance 1.5, so its unit x is 0.6 and it gets (0.72, 0.5, 0) instead of (1.2, 0.5, 0). A victim one block straight above gets (0, 0.5, 0): it is hurt, hops, and probably comes down on the attacker again. A victim exactly at the centre has no offset to normalise and also gets no sideways push. With the direction taken from x and z alone, the first case gives (1.2, 0.5, 0), and the other two give a horizontal push of length 1.2.

Flattening the offset and still calling m_82541_ would cure the height problem but leave the overhead case at zero, so that case needs its own answer. I work out the horizontal distance in a small helper and, when it is below 1.0E-4, pick a random angle, since no direction is more outward than another there. A fixed axis would also work, but it would always throw such victims the same way. The helper returns a unit vector, so the 1.2 scale stays at the call next to the 0.5 lift. The distance check before the damage remains a three-dimensional one, because it decides who is hit, not where they go.

The comment's example has to stop being limited to equal heights. A test should pin that a level victim 3 blocks east still gets (1.2, 0.5, 0), that the raised victim now gets the same, and that a victim straight above gets a horizontal length of 1.2 within a tolerance, without asserting its direction. One whose damage is refused should still get no push.

@@ -72,6 +72,21 @@
         this.cooldown = COOLDOWN;
     }
 
+    /**
+     * The level unit vector pointing from the centre to the position, ignoring their heights. Straight
+     * above or below the centre no direction leads away from it, so a random one is taken.
+     */
+    private static Vec3 levelDirection(Vec3 center, Vec3 position) {
+        double dx = position.f_82479_ - center.f_82479_;
+        double dz = position.f_82481_ - center.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0E-4D) {
+            double angle = Math.random() * 2.0D * Math.PI;
+            return new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+        }
+        return new Vec3(dx / distance, 0.0D, dz / distance);
+    }
+
     private void slam() {
         T mob = this.getEntity();
         Vec3 center = mob.m_20182_();
@@ -84,10 +99,10 @@
             if (victim.m_20238_(center) > RADIUS * RADIUS) {
                 continue;
             }
-            // Knockback only follows damage that landed. For a victim 3 blocks due east at the
-            // same height, the push is (1.2, 0.5, 0): 1.2 away from the centre and 0.5 up.
+            // Knockback only follows damage that landed. For a victim due east, level with the mob
+            // or not, the push is (1.2, 0.5, 0): 1.2 away from the centre and 0.5 up.
             if (victim.m_6469_(DamageSource.m_19370_(mob), damage)) {
-                Vec3 push = victim.m_20182_().m_82546_(center).m_82541_().m_82490_(1.2D);
+                Vec3 push = levelDirection(center, victim.m_20182_()).m_82490_(1.2D);
                 victim.m_5997_(push.f_82479_, 0.5D, push.f_82481_);
             }
         }
